Listeners attached through attachViewerEventsListener are easy to lose. Before the viewer exists the fragment keeps only the most recent one, so a second listener attached early silently replaces the first. A listener attached while a viewer exists goes to that viewer alone, and it is gone once the view is destroyed and built again.

Every attached listener should reach every viewer the fragment builds, whenever it was attached. Callers also need a way to stop a listener being carried over to later viewers, named detachViewerEventsListener, since the fragment now holds on to them.

Today attachViewerEventsListener has two paths. If mViewer is non-null, it hands the listener straight to mViewer.addViewerEventsListener and keeps nothing. Otherwise it overwrites mListener. When createView runs, only mListener reaches the new viewer, through the BNViewer constructor. destroyView sets mViewer to null, so the next onActivityCreated builds a fresh viewer, and again only mListener is passed in.

That causes two losses. Say listener A and then listener B are attached before the viewer exists. mListener ends up as B, and A never hears anything. Now say listener C is attached after the viewer exists. It works until the view is destroyed. The rebuilt viewer then gets only mListener, so C goes silent. The program's own wiring hits this: BNViewerImpl attaches itself, and an example app attaches a separate listener to a fragment it finds by id. Depending on timing, one of them can be dropped.

I plan to keep an ordered list of every non-null listener ever attached. It is a private field, so it is no part of the fragment's public surface. attachViewerEventsListener adds to it, skipping duplicates, and otherwise keeps its two current paths. A live viewer still gets the listener at once. When there is no viewer, mListener is still set. In createView the constructor still receives mListener. Right after construction, every remembered listener except mListener goes to addViewerEventsListener, in the order it was attached. Skipping mListener avoids giving the same object to the viewer twice.

I thought about dropping mListener and passing the first element of the list to the constructor. mListener is protected, though, so a subclass may read or set it. Keeping its meaning intact, as the latest listener attached while no viewer existed, is the safer choice. I also thought about making the list protected. A private list keeps the bookkeeping in one place, and a subclass that sets mListener directly still gets it delivered through the constructor as it does today.

Because the fragment now keeps listeners for its whole life, callers need a way to let one go. detachViewerEventsListener removes it from the list and clears mListener if they are the same object. There is no removal call on the viewer that this code already uses, so I will not invent one. A viewer that already holds the listener keeps it until it is destroyed, and the javadoc says so plainly.

With the new lines, A and B attached before the viewer give a constructor call with B, then addViewerEventsListener(A). Adding C afterwards behaves as today for the live viewer. After a destroy and rebuild, the new viewer gets B through the constructor, then A and C. If B is detached before the rebuild, mListener becomes null and the constructor gets null, as it does today when nothing was attached. A and C are then added.

Some edge cases. Attaching null while there is no viewer still sets mListener to null, but it no longer wipes out earlier listeners, because they stay in the list. That fits the goal. A null listener is never put in the list. Attaching the same listener twice while a viewer exists still forwards it twice, as it does now, but it is stored only once. Two comments become false and must be rewritten: the javadoc over attachViewerEventsListener, which says only the latest listener is kept, and the remark after the constructor in createView. The new code needs java.util.ArrayList and java.util.List imports.

A test should attach two listeners before the viewer exists and check that both get events. It should attach one after creation, then destroy and recreate the view, and check that the new viewer delivers to all three exactly once. It should also check that a detached listener is not given to a viewer built later.

@@ -12,6 +12,8 @@
 import com.brarevio.viewer.listener.BNViewerEventListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts a BNViewer in a FrameLayout. The viewer is built in onActivityCreated and destroyed in
@@ -24,6 +26,9 @@
 
     protected BNViewerEventListener mListener;
 
+    /** Every listener attached so far, in attach order, handed to each viewer that is built. */
+    private final List<BNViewerEventListener> mAttachedListeners = new ArrayList<>();
+
     static{
         // Runs once when the class is initialised, before any BNViewer is constructed.
         System.loadLibrary("BNViewer");
@@ -35,15 +40,30 @@
     }
 
     /**
-     * Before the viewer exists only the latest listener is kept. It goes to the BNViewer
-     * constructor, and again to each viewer built when the view is created again.
+     * Every listener is remembered and handed to each viewer built afterwards, so listeners are
+     * not lost when the view is created again. Before the viewer exists the latest listener also
+     * goes to the BNViewer constructor; the others are added right after it.
      */
     public void attachViewerEventsListener(BNViewerEventListener listener){
+        if (listener != null && !mAttachedListeners.contains(listener)){
+            mAttachedListeners.add(listener);
+        }
         if (mViewer != null){
             mViewer.addViewerEventsListener(listener);
         }
         else{
             mListener = listener;
+        }
+    }
+
+    /**
+     * Stops the listener being handed to viewers built from now on. The current viewer, if any,
+     * keeps it until it is destroyed.
+     */
+    public void detachViewerEventsListener(BNViewerEventListener listener){
+        mAttachedListeners.remove(listener);
+        if (mListener == listener){
+            mListener = null;
         }
     }
 
@@ -197,7 +217,13 @@
         }
 
         mViewer = new BNViewer(getActivity(), workspace, isPhone, mListener);
-        // The pending listener is kept for the next viewer; later ones go straight to the viewer.
+        // mListener goes through the constructor; every other remembered listener is added here,
+        // including those attached to an earlier viewer.
+        for (BNViewerEventListener listener : mAttachedListeners){
+            if (listener != mListener){
+                mViewer.addViewerEventsListener(listener);
+            }
+        }
 
         frameLayout.addView(mViewer);
 
